Monitoring code that handles a gRPC exit call gets the call type only as raw text, so it must compare strings to learn whether messages are streamed. Let callers ask directly whether the client side streams and whether the server side streams. Existing names, action text and detail strings stay the same.

GrpcServiceInvokeInfo already holds the call type in methodType, but the only way out is getActionName, which returns the text as it is. That suits a label and not a decision. For exit-call timing it matters whether one response ends the exchange or many may follow, and any interceptor that wants to know has to spell out gRPC's type names itself. It also has to remember that a bidirectional call streams both ways.

I want two questions answered here, isClientStreaming and isServerStreaming, each derived from methodType when asked. A single streaming flag would be smaller, but it would merge a client upload stream, which has one response, with a server stream, which has many, and those are the cases a monitor needs to separate. Returning gRPC's own enum would tie the agent class to the library's type, whereas the value is already kept as a String. So I compare that String with the three streaming names from gRPC's MethodType, held as constants beside the logger.

For a methodType of "SERVER_STREAMING", getActionName returns that text today and nothing more is offered; afterwards it still returns that text, while isClientStreaming gives false and isServerStreaming gives true. For "BIDI_STREAMING" both give true. "UNARY" gives false for both, and so does any text that is not one of the three names, so false means "not known to stream" and not "certainly unary". The comments should say so, because a caller could otherwise read too much into it. Exact comparison is deliberate: a suffix check would also accept names nobody has considered.

Nothing existing changes its result. GrpcClientExitInterceptor keeps copying getDetailString into the exit call detail, and I leave that text alone, since adding the call type there would probably alter how calls are shown or grouped. A test should pin down both answers for each of the four call types plus an unrecognised one, and check that getActionName still returns the raw text.

@@ -19,6 +19,11 @@
  */
 public class GrpcServiceInvokeInfo extends AWebServiceInvokeInfo {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.GrpcServiceInvokeInfo");
+
+    // Names of the gRPC MethodType values in which at least one side streams messages
+    private static final String CLIENT_STREAMING = "CLIENT_STREAMING";
+    private static final String SERVER_STREAMING = "SERVER_STREAMING";
+    private static final String BIDI_STREAMING = "BIDI_STREAMING";
 
     private final String serviceName;
     private final String serviceURL;
@@ -73,6 +78,20 @@
         return methodType;
     }
 
+    /**
+     * Returns true if the client may send several messages; false also when the type is not known.
+     */
+    public boolean isClientStreaming() {
+        return CLIENT_STREAMING.equals(methodType) || BIDI_STREAMING.equals(methodType);
+    }
+
+    /**
+     * Returns true if the server may send several messages; false also when the type is not known.
+     */
+    public boolean isServerStreaming() {
+        return SERVER_STREAMING.equals(methodType) || BIDI_STREAMING.equals(methodType);
+    }
+
     public String getDetailString() {
         // When the service name is the placeholder and a target is known, the target replaces it,
         // e.g. target "host:443" gives "host:443/UnknownOperation". Otherwise the result is
